The rank page tests only ever see the retry block after a forced failure. Nothing checks that a rank which loads normally keeps that block hidden, and only the first rank is checked for opening a book's detail page when a row is tapped. Add coverage so that a regression in the ordinary success path shows up. That path matters most: a stray retry block or a dead row would confront every reader.

Today the first test opens rank page 0 (畅销榜), waits for six rows and checks the first title. It then taps row 0 and expects a `BookdetailActivity` start with `bookId` 1002. It never looks at `cl_empty`. The only test that touches `cl_empty` is the failure test. It breaks the app id, waits for the block to become `View.VISIBLE`, restores the id and retries. Only after that does it assert `View.GONE`. So the hidden state is pinned only on the retry path. If the fragment showed the retry block next to a list that loaded on the first try, both tests would still pass.

There is a similar gap for row taps. Only rank 0 is tapped. Rank 4 (口碑榜) is loaded only through the failure-and-retry path and is never tapped. A rank whose rows don't open the detail page would go unnoticed.

I want two additions, both sitting on what the file already knows. First, the row test keeps its page `View` in a local instead of calling `requireView()` inline. After the six rows arrive, it asserts that `cl_empty` is `View.GONE`. This assumes the rank child pages share one layout, which is probably so because the failure test finds `R.id.cl_empty` on a rank page.

Second, a new test opens page 4 with the app id left alone and waits for its five rows through `list(page, 5)`. It asserts that the retry block is `View.GONE` and the adapter holds five items. It then taps row 0 and expects a `BookdetailActivity` intent. The file gives no book id for 口碑榜, so I won't invent one. I only require that `bookId` is not the default 0, which shows the row passed a real id. That needs `assertTrue`, so the static import joins `assertEquals`.

I considered folding the success check into the failure test, but that test deliberately starts from a broken id, so it can't show a first-try load. A separate test for rank 4 keeps each case about one path. It also gives the same rank both outcomes, so a difference between them points at the failure handling rather than the data.

Some expected values. For rank 0, the new check reads `cl_empty` after `list(page, 6)` returns. Today that view is never consulted, so a visible block passes. With the new check, `View.VISIBLE` (0) fails against the expected `View.GONE` (8). For rank 4 loaded normally, today nothing runs. With the new test, five rows, a `GONE` block and a tap intent with a nonzero `bookId` pass. An intent without the extra gives 0 and fails. `BookServerRule` is a per-test rule, so the new test should start from the server's normal state, and the failure test itself puts the app id back before its retry, so its temporary id change should not carry over.

@@ -12,6 +12,7 @@
 import static com.ixneren.reader17ksdk.Screens.tap;
 import static com.ixneren.reader17ksdk.BookServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,9 +56,12 @@
     @Test
     public void aRankShowsItsBooksAndATappedBookOpensItsDetailPage() throws Exception {
         // Rank page 0 is the first tab, 畅销榜.
-        RecyclerView books = list(Screens.page(ranks(), 0).requireView(), 6);
+        View page = Screens.page(ranks(), 0).requireView();
+        RecyclerView books = list(page, 6);
 
         assertEquals(6, rows(books).getItemCount());
+        // A rank that loads on its first try keeps the retry block hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.cl_empty).getVisibility());
         // Rank rows show their title in tv_bookname0 rather than tv_bookname.
         TextView first = books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_bookname0);
         assertEquals("星海归途", first.getText().toString());
@@ -87,4 +91,20 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(5, rows(books).getItemCount());
     }
+
+    /** A rank whose first page loads shows its books, never the retry block, and opens a tapped book. */
+    @Test
+    public void aRankThatLoadsFirstTimeShowsNoRetryAndOpensATappedBook() throws Exception {
+        // Page 4, 口碑榜, is the rank the failure test breaks; here the app id stays as it is.
+        View page = Screens.page(ranks(), 4).requireView();
+        RecyclerView books = list(page, 5);
+
+        assertEquals(View.GONE, page.findViewById(R.id.cl_empty).getVisibility());
+        assertEquals(5, rows(books).getItemCount());
+        // Rows on every rank open the detail page of their own book.
+        tap(books, 0);
+        Intent detail = BookServerRule.nextStarted();
+        assertEquals(BookdetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getLongExtra("bookId", 0) != 0);
+    }
 }
